Callers of the resource package download get no feedback while a package is being fetched. The task publishes a running byte count after every 1 KB read, but nothing consumes it, the server's content length is never read, and there is no way for the code that starts a download to observe it. UI code that shows a loading state for a module therefore cannot display a percentage. Add an optional way to follow a network download's progress, with the byte count, the announced total and a percentage. Updates should arrive at a sensible rate rather than once per kilobyte. Tasks started without a listener must behave exactly as they do now.

Today the network branch of doInBackground opens an HttpURLConnection, copies the stream into the zip with a 1024-byte buffer, and calls publishProgress(countLength) after every read. onProgressUpdate only calls super, so every one of those updates is posted to the main thread and thrown away. The comment in the loop already admits the limitation: progress is a running byte total, not a percentage, because the content length is never read. Nothing outside the task can register interest either. ResManager builds the task with new ResDownloadTask(resSetting) and only learns about it again through onResStateChanged in onPostExecute.

So two things are missing. One is a way for a caller to receive progress. The other is enough information in each update to turn it into something displayable. A third problem follows from the first two. Once updates are actually delivered, posting one per kilobyte becomes a real cost. A 300,000-byte package with full reads produces about 293 main-thread callbacks, and most of them carry no visible change.

The smallest shape that fits this file is a nested listener interface declared in the task, plus a setter on the task. The task already owns the download URL, the stream and the AsyncTask progress channel, so the callback belongs here. Routing it through ResManager's existing result listeners would mean changing IResDealResultListener and ResManager, which are outside this change. A nested interface keeps the new surface inside the one class. ResManager can keep calling the one-argument constructor, and any caller that wants progress calls the setter before execute. I return this from the setter so the call can be chained onto construction. The existing constructor and the constructor call in ResManager are unchanged, so that line still compiles and gets the same task.

The listener method receives the URL, the bytes written so far, the total, and a percentage. The URL matters because ResManager tracks in-flight work by URL, and a listener shared across several tasks needs to tell them apart. The total is whatever the server announced, or -1. The percentage is derived from the other two values so that every listener does not have to repeat the arithmetic and its edge cases.

To get the total I read conn.getContentLength() right after getInputStream(). It returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. That case must not break the download, so an unknown length only changes how progress is reported and never whether the file is written. I also treat a reported length of 0 as unknown. Dividing by it is meaningless, and a server that announces 0 and then sends bytes should not produce a bogus 100% on the first read.

The percentage lives in a small static helper, toPercent. It returns -1 when the total is not positive. Otherwise it returns downloaded * 100 / total, computed in long to avoid overflow on large packages and capped at 100 so a server that sends more than it announced cannot push the value past 100. I use the helper in two places. The background loop uses it to decide whether to publish, and onProgressUpdate uses it to compute the percentage handed to the listener. That way the value a listener sees always matches the rule that caused the update to be sent.

Throttling happens in the loop, on the background thread, where it saves the cross-thread post. I keep the last published percent and the last published byte total as locals. When the total is known, an update goes out only when the percentage changes, which bounds a download to about 101 updates whatever its size. When the total is unknown, there is no percentage to compare, so an update goes out each time at least PROGRESS_STEP_BYTES (64 KB) have arrived since the last one. The last percent starts at -1, so the first read of a known-length download always publishes 0% or more, and a listener sees activity immediately.

After the loop, if the final byte count was never published, I publish it once more. With a known length this usually does nothing, because reaching the total makes the percentage change to 100 and that read is already published. It does matter for unknown lengths and for servers that overshoot their announced length. In both cases the listener would otherwise miss the true final count. The extra publish happens before upZipFile runs, so a listener sees the complete count before the result reaches ResManager in onPostExecute.

Each publishProgress call now carries two values, the byte total and the content length. onProgressUpdate reads them only when a listener is set and both values are present, and otherwise returns after super. A task with no listener therefore does nothing new on the main thread. The only difference for such a task is that it posts far fewer no-op updates. downloadUrl is assigned at the top of doInBackground, before any progress is published, so it is set when onProgressUpdate reads it.

Here are two examples. Take a 300,000-byte package served with Content-Length 300000. Today the loop publishes about 293 times, each carrying only a running count such as 1024, 2048 and so on, and nothing receives them. With the new lines the first read publishes (1024, 300000), which the listener sees as 0%. Later reads publish only when the percent changes, roughly every 3,000 bytes, and the read that reaches 300,000 publishes 100%. After that lastReported equals countLength, so the post-loop publish is skipped. Now take the same package served chunked, with a content length of -1. The loop publishes at 65,536, 131,072, 196,608 and 262,144 bytes, each with percent -1, and the post-loop check then publishes 300,000. That is five updates in total.

Some paths deliberately report nothing. A zip reused from the cache and a bundled default copied from the SD directory or from assets never reach the network loop. For them the listener simply sees no progress, and the outcome still arrives through ResManager as before. I say this in the interface's documentation so callers do not wait for a 100% that will never come. A download that fails midway stops publishing where it stopped, and the failure reaches ResManager as STATE_FILE_DOWNLOAD_FAILED exactly as today. Result codes, file handling, preferences and the order of cache, bundled copy and network are all untouched.

The loop's existing comment about byte totals becomes false, so I rewrite it to describe what an update now carries and when one is sent. The new field, the constant and the helper each get a short comment in the file's existing mixed style. The listener is meant to be set before execute and is then only read on the main thread in onProgressUpdate, so it needs no extra synchronisation, and I state that expectation in the setter's documentation.

A test should check several behaviours. toPercent should return -1 for totals of -1 and 0, 50 for (150, 300), and 100 for (400, 300). Against a stub server that announces its length, the listener should receive strictly increasing percentages ending in 100, with no more than 101 calls. Against a server without Content-Length, it should receive percent -1 on every call, byte steps of at least 64 KB, and a last call equal to the full file size. A task that reuses a cached zip should produce no listener calls at all, and a task with no listener should still finish with the same result code as before.

@@ -53,6 +53,27 @@
     public static final int STATE_FILE_DOWNLOAD_FAILED = -1; // 下载失败
     public static final int STATE_FILE_CHECK_FAILED = -2; // 下载成功文件MD5校验失败
     public static final int STATE_FILE_CREATE_FAILED = -3; // 创建文件失败
+
+    /**
+     * When the server sends no Content-Length, progress is published once per this many bytes
+     * instead of once per percent.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. Only the network download reports progress;
+     * a package reused from the cache or copied from a bundled default is reported only through
+     * the result passed to ResManager.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param url 下载地址
+         * @param downloaded bytes written to the zip so far
+         * @param total Content-Length reported by the server, or -1 when it is unknown
+         * @param percent 0 to 100, or -1 when the total is unknown
+         */
+        void onDownloadProgress(String url, int downloaded, int total, int percent);
+    }
     
     /**
      * Package directory, kept as a field because onPostExecute reports it to listeners after the
@@ -79,8 +100,24 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Optional; set before execute and read only on the main thread in onProgressUpdate.
+     */
+    private OnDownloadProgressListener progressListener;
+
     public ResDownloadTask(ResSetting resSetting) {
         this.resSetting = resSetting;
+    }
+
+    /**
+     * 设置下载进度监听. Must be called before execute so every progress update reaches it;
+     * passing null removes it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public ResDownloadTask setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -187,6 +224,9 @@
             conn.setReadTimeout(5 * 1000);
             // 取得inputStream，并将流中的信息写入SDCard
             inputStream = conn.getInputStream();
+            // -1 when the server sends no Content-Length, for example with chunked encoding; the
+            // download still proceeds and progress is then reported in byte steps.
+            int contentLength = conn.getContentLength();
             if (!file.exists() && !file.createNewFile()) {
                 file.createNewFile();
             }
@@ -196,14 +236,30 @@
             byte[] buffer = new byte[1024];
             int countRead;
             int countLength = 0;
+            // The last published percent and byte total, so progress is not posted to the main
+            // thread for every 1024-byte read.
+            int lastPercent = -1;
+            int lastReported = 0;
             in = new BufferedInputStream(inputStream);
             while ((countRead = in.read(buffer)) != -1) {
                 // 直接输出到创建的文件中
                 out.write(buffer, 0, countRead);
-                // Progress is the running byte total, not a percentage, because the content length
-                // is never read.
+                // Progress carries the running byte total and the content length. It is published
+                // only when the percentage changes or, with an unknown length, every
+                // PROGRESS_STEP_BYTES.
                 countLength += countRead;
-                publishProgress(countLength);
+                int percent = toPercent(countLength, contentLength);
+                boolean changed = percent >= 0 ? percent != lastPercent
+                        : countLength - lastReported >= PROGRESS_STEP_BYTES;
+                if (changed) {
+                    lastPercent = percent;
+                    lastReported = countLength;
+                    publishProgress(countLength, contentLength);
+                }
+            }
+            // Reports the final total when the last read did not cross a reporting step.
+            if (countLength != lastReported) {
+                publishProgress(countLength, contentLength);
             }
             TLog.d(TAG, "download done");
             return upZipFile(path, file, relativePath, md5, version);
@@ -234,6 +290,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values holds the byte total and the content length published by doInBackground.
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        int downloaded = values[0];
+        int total = values[1];
+        progressListener.onDownloadProgress(downloadUrl, downloaded, total, toPercent(downloaded, total));
     }
 
     @Override
@@ -335,4 +398,18 @@
 
     }
 
+    /**
+     * 下载进度百分比. Capped at 100 in case the server sends more than it announced; a total of 0
+     * is treated as unknown.
+     *
+     * @return 0 to 100, or -1 when the total is unknown
+     */
+    private static int toPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
 }
